Every account call in the login view model posts its answer whenever the server replies, even if a newer call of the same kind has been started since. If a user taps login twice, for example after correcting the name, the older request can finish last. The screen then shows that stale answer, and a stale successful login overwrites the stored token, credentials and login data. Two answers can even mix their values in storage. Only the answer to the most recent call of each kind should be stored and posted. Answers to superseded calls should be dropped.

Today each public method hands a lambda to `AppExecutors.runNetworkIO`. The lambda calls the service and posts the `DataResponse` to that call's `MutableLiveData`. For login, when `response.isSuccess()` is true, it also writes `Constant.TOKEN`, `Constant.USERNAME`, `Constant.USERPASSWORD` and `Constant.LOGININFO` through `SPUtils.setParam`. The calls block their executor thread until the server answers, so two calls of the same kind can be in flight at once. Nothing ties an answer to the call that produced it, so whichever request finishes last wins.

The damage is worst for login. Suppose the user taps login as "a", then corrects it and taps again as "b". If b's answer arrives first, its token and name are written and posted, and the screen moves on. Then a's slower success arrives and overwrites everything in `SPUtils` with a's data. The screen also receives a's answer as the latest value.

If the two answers arrive close together on different threads, the four `setParam` calls can interleave. The stored token could then belong to one user while `USERNAME` and `LOGININFO` belong to the other. The same out-of-order problem, without the storage side effect, applies to config, register and verification. A slow older failure can replace a newer success in the LiveData the screen observes.

I number the calls of each kind with an `AtomicInteger`, one per LiveData. Each method takes its number with `incrementAndGet()` on the calling thread, before the request is queued. That order is the order in which the user asked. When the answer arrives, it is acted on only if its number still equals the counter's current value.

With the example above, a gets 1 and b gets 2. Under the present code, a's late answer is stored and posted after b's. Under the new code, a's answer sees `1 != 2` and is dropped, so storage and the screen keep b's result. A single call behaves exactly as before, because its number is still the latest when its answer comes back.

The check and the action must not be separable. A thread could pass the check, and then a newer call could start, finish and post before the older thread posts. The older value would then win after all. So the check and the post happen under a lock on the counter. For login, the lock also covers the writes to `SPUtils`, which prevents two answers from mixing their values.

A newer call increments the counter without taking the lock. Its answer still has to take the lock before it posts, so it can only post after any older post already in progress has finished. For config, register and verification, a small private generic helper does the locked check-and-post. Login keeps its own block because of the storage step.

I considered the other approach the code invites: cancelling the earlier request. The service returns answers synchronously and the executor hides the running thread, so there is nothing to cancel from here. Clearing the LiveData before each call is not enough either. That only hides the previous value and does nothing about a late answer or the storage writes.

The comments need to follow the new behaviour. The file header says every answer is posted and that login writes storage on success. It must now say that only the latest call of each kind posts, and that login writes storage only on the success of the latest login. The login javadoc promises that the user is stored before the answer is posted; that still holds, but only for the newest call, and it should say so. No public name changes. The four LiveData fields keep their types, and existing callers that run one call at a time and wait for it see exactly what they see today.

Dropped answers are simply lost. That is intended, because the screen only acts on the answer to what the user did last. A stale login success never touches storage, so a server-side token issued for the superseded attempt is ignored.

A test should pin down the ordering. It starts two logins against a server that holds the first answer back until the second has returned. It then checks that `loginLiveData` ends with the second answer and that `SPUtils` holds the second user's token and name. A similar test for `verificationLiveData` with a delayed older failure should show that the newer success stays posted.

@@ -1,8 +1,10 @@
 /*
  * Runs each account request on the network executor and posts the whole DataResponse, success or
- * failure, to that call's own LiveData for the screen to inspect. The service proxy is fetched
- * from HttpUtils on every call. Only login has a side effect: on success it writes the token, the
- * credentials and the login data into SPUtils before posting.
+ * failure, to that call's own LiveData for the screen to inspect. Only the answer to the latest
+ * call of each kind is posted; an answer to a call superseded by a newer one of the same kind is
+ * dropped, so a slow older answer cannot replace a newer one. The service proxy is fetched from
+ * HttpUtils on every call. Only login has a side effect: on success of the latest login it writes
+ * the token, the credentials and the login data into SPUtils before posting.
  */
 package com.calratra.img.ui.viewmodel;
 
@@ -27,6 +29,8 @@
 import com.calratra.img.utils.Constant;
 import com.calratra.img.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Start-up config and the account calls of the start, login and register screens.
  */
@@ -39,45 +43,78 @@
     public final MutableLiveData<DataResponse<RegisterRes>> registerLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<VerificationRes>> verificationLiveData = new MutableLiveData<>();
 
+    /**
+     * Number the calls of each kind; an answer is acted on only while its number is the latest.
+     */
+    private final AtomicInteger configCalls = new AtomicInteger();
+    private final AtomicInteger loginCalls = new AtomicInteger();
+    private final AtomicInteger registerCalls = new AtomicInteger();
+    private final AtomicInteger verificationCalls = new AtomicInteger();
+
     public LoginViewModel(Application application) {
         super(application);
     }
 
     public void findConfig() {
-        AppExecutors.runNetworkIO(() -> configLiveData.postValue(HttpUtils.getService(HttpApiService.class).findConfig(new BaseReq())));
+        int call = configCalls.incrementAndGet();
+        AppExecutors.runNetworkIO(() -> postIfLatest(configCalls, call, configLiveData, HttpUtils.getService(HttpApiService.class).findConfig(new BaseReq())));
     }
 
     /**
      * On success the user is stored before the answer is posted, so observers already see
-     * APPConfig.isLogin() true; name and password are kept for the auto-login at start.
+     * APPConfig.isLogin() true; name and password are kept for the auto-login at start. If login
+     * is called again before the answer arrives, only the newer call's answer is stored and posted.
      */
     public void login(String name, String pwd) {
+        int call = loginCalls.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             // The service returns the answer directly, so this call blocks the executor thread
             // until the server responds.
             DataResponse<LoginRes> response = HttpUtils.getService(HttpApiService.class).login(new LoginReq(name, pwd));
-            if (response.isSuccess()) {
-                // The token goes first, since later requests identify the user by it.
-                SPUtils.setParam(Constant.TOKEN, response.getData().getToken());
-                SPUtils.setParam(Constant.USERNAME, name);
-                SPUtils.setParam(Constant.USERPASSWORD, pwd);
-                // The whole LoginRes is kept as JSON under LOGININFO, so it can be read back
-                // without a new request.
-                SPUtils.setParam(Constant.LOGININFO, new Gson().toJson(response.getData()));
+            // The lock keeps the check and the writes of one answer together, so two answers
+            // never mix their values in SPUtils.
+            synchronized (loginCalls) {
+                if (call != loginCalls.get()) {
+                    // A newer login was started meanwhile; its answer decides what is kept.
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // The token goes first, since later requests identify the user by it.
+                    SPUtils.setParam(Constant.TOKEN, response.getData().getToken());
+                    SPUtils.setParam(Constant.USERNAME, name);
+                    SPUtils.setParam(Constant.USERPASSWORD, pwd);
+                    // The whole LoginRes is kept as JSON under LOGININFO, so it can be read back
+                    // without a new request.
+                    SPUtils.setParam(Constant.LOGININFO, new Gson().toJson(response.getData()));
+                }
+                // Posted on failure too, so the screen can show the server's message.
+                loginLiveData.postValue(response);
             }
-            // Posted on failure too, so the screen can show the server's message.
-            loginLiveData.postValue(response);
         });
     }
 
     public void register(String phone, String password, String code) {
         // Stores nothing, so the user must still log in after registering; code is the one the
         // server sent after getVerification.
-        AppExecutors.runNetworkIO(() -> registerLiveData.postValue(HttpUtils.getService(HttpApiService.class).register(new RegisterReq(phone, password, code))));
+        int call = registerCalls.incrementAndGet();
+        AppExecutors.runNetworkIO(() -> postIfLatest(registerCalls, call, registerLiveData, HttpUtils.getService(HttpApiService.class).register(new RegisterReq(phone, password, code))));
     }
 
     public void getVerification(String phone) {
         // Only asks the server to send a code; the code itself never reaches the app.
-        AppExecutors.runNetworkIO(() -> verificationLiveData.postValue(HttpUtils.getService(HttpApiService.class).getVerification(new VerificationReq(phone))));
+        int call = verificationCalls.incrementAndGet();
+        AppExecutors.runNetworkIO(() -> postIfLatest(verificationCalls, call, verificationLiveData, HttpUtils.getService(HttpApiService.class).getVerification(new VerificationReq(phone))));
+    }
+
+    /**
+     * Posts the answer only if no newer call of the same kind was started; the lock makes an older
+     * answer that passed the check post before any newer one.
+     */
+    private <T> void postIfLatest(AtomicInteger calls, int call, MutableLiveData<T> liveData, T value) {
+        synchronized (calls) {
+            if (call == calls.get()) {
+                liveData.postValue(value);
+            }
+        }
     }
 }
